The out-of-region timer is restarted in two places, and only one of them drops a pending tick before reposting, so a future edit could easily leave two runnables ticking. The per-result region transition also sits inline in the scan loop, mixed in with parsing and logging. I want one shared way to restart the timer and a clearly separated transition step, with no change in behaviour.

The service's state is all static: beacon_state, beacon_out_cnt, mHandler and beaconRunnable. Two code paths restart the out-of-region timer. onCreate posts beaconRunnable after BEACON_TIMEROUT milliseconds and resets beacon_out_cnt. The WAIT_OUT_REGION branch of the scan loop does the same, but first calls removeCallbacks. The comment on that branch explains the reason: two pending copies would both tick each second and reach the timeout in half the time. onCreate skips that step. It is probably safe today, because onDestroy already removes the runnable. Still, the rule exists in one place only, and the next person to add a restart has to remember it.

The transition itself is an if/else chain over beacon_state. It sits at the bottom of the for loop, after the major/minor parsing and the log line. That makes the loop hard to read as "parse, log, advance". Each result advances the state exactly once, and moving the chain into its own static method makes that one-step contract explicit.

I'll add two private static helpers. restartOutTimer does removeCallbacks, postDelayed with BEACON_TIMEROUT, and then resets beacon_out_cnt, in the same order the scan branch uses now. onBeaconSeen holds the unchanged NONE/OUT → IN, IN → WAIT, WAIT → restart chain. The loop body becomes parse, log, onBeaconSeen(), and onCreate calls restartOutTimer. I considered a single method that takes a result and handles the whole loop body. I'm rejecting it because the log line depends on the parsed address, which has nothing to do with the state machine.

For onCreate, the only difference is the extra removeCallbacks before posting. When onCreate runs, the previous instance's onDestroy has probably already removed the runnable, so the call should be a no-op. If one were somehow still pending, dropping it is exactly what the duplicate-runnable comment asks for. The order of posting and resetting the counter does not matter in onCreate, because the tick runs later on the handler's thread. The helpers stay static because they touch only static fields, and beaconRunnable itself is static. Nothing public changes. The IBEACON action that starts the service and the stopService path behave as before, and onDestroy still removes the runnable.

Take a batch of three results arriving in NONE. Today the first result moves the state to IN_REGION and logs "inside info", the second moves it to WAIT_OUT_REGION, and the third removes and reposts the runnable and zeroes the counter. With the helpers the same three steps happen in the same order. A single result arriving in OUT_REGION moves the state to IN_REGION in both versions. A test should pin the sequence NONE → IN → WAIT for successive results. It should also check that a result in WAIT keeps beacon_out_cnt at zero and leaves the state in WAIT, and that the existing "service started" check still passes.

@@ -93,10 +93,35 @@
         }
 
         // The first tick comes BEACON_TIMEROUT milliseconds after creation; from then on the
-        // runnable reposts itself every 1000 ms.
+        // runnable reposts itself every 1000 ms. The counter is static, so it may still hold a
+        // value from an earlier instance and is cleared here as well.
+        restartOutTimer();
+    }
+
+    /**
+     * Leaves a single pending runnable whose first tick comes BEACON_TIMEROUT milliseconds from
+     * now and clears the tick count. Removing before reposting keeps a single pending runnable;
+     * two copies would both tick each second and reach the timeout in half the time.
+     */
+    private static void restartOutTimer() {
+        mHandler.removeCallbacks(beaconRunnable);
         mHandler.postDelayed(beaconRunnable, BEACON_TIMEROUT);
-        // The counter is static, so it may still hold a value from an earlier instance.
         beacon_out_cnt = 0;
+    }
+
+    /**
+     * Advances the region state once for one scan result: NONE or OUT_REGION go to IN_REGION,
+     * IN_REGION goes to WAIT_OUT_REGION, and in WAIT_OUT_REGION the out timer starts over.
+     */
+    private static void onBeaconSeen() {
+        if(BEACON_STATE.BEACON_STATE_NONE == beacon_state || BEACON_STATE.BEACON_OUT_REGION == beacon_state){
+            beacon_state = BEACON_STATE.BEACON_IN_REGION;
+            Log.w(TAG, "start to send 'inside info' to server...");
+        } else if(BEACON_STATE.BEACON_IN_REGION == beacon_state){
+            beacon_state = BEACON_STATE.BEACON_WAIT_OUT_REGION;
+        } else if(BEACON_STATE.BEACON_WAIT_OUT_REGION == beacon_state){
+            restartOutTimer();
+        }
     }
 
     @Override
@@ -125,18 +150,7 @@
                     String deskBtAddr = BeaconAppUtil.getBtAddr(major,minor);
                     Log.i(IBEACON, "device address " + scanDevAddr + ", name: "
                             + result.getDevice().getName() + " deskBtAddr:" + deskBtAddr);
-                    if(BEACON_STATE.BEACON_STATE_NONE == beacon_state || BEACON_STATE.BEACON_OUT_REGION == beacon_state){
-                        beacon_state = BEACON_STATE.BEACON_IN_REGION;
-                        Log.w(TAG, "start to send 'inside info' to server...");
-                    } else if(BEACON_STATE.BEACON_IN_REGION == beacon_state){
-                        beacon_state = BEACON_STATE.BEACON_WAIT_OUT_REGION;
-                    } else if(BEACON_STATE.BEACON_WAIT_OUT_REGION == beacon_state){
-                        // Removing before reposting keeps a single pending runnable; two copies
-                        // would both tick each second and reach the timeout in half the time.
-                        mHandler.removeCallbacks(beaconRunnable);
-                        mHandler.postDelayed(beaconRunnable, BEACON_TIMEROUT);
-                        beacon_out_cnt = 0;
-                    }
+                    onBeaconSeen();
                 }
             }
         }
